In simple mode, a reader who swipes to a later channel is sent back to the first one and asked to agree. Agreeing changes nothing in the pager: it stays on the first channel, and the next swipe forward brings the same question up again. Once the reader has agreed, the channel they were heading for should open, and moving between channels should work without further prompts, including after the screen is recreated, for example by rotation. Before agreement everything should behave as it does now, and the other actions that open the agreement should keep doing so.

The pager listener decides everything from a private `currentPage` that starts at 0. When `onPageSelected` receives a position above it, the pager is sent back to `currentPage` and the dialog opens; otherwise `currentPage` takes the position. Since it only ever takes a value that is not above itself, it can never leave 0. The comment beside it says as much.

The agree callback in `showSimpleDialog` stores the "agree" flag and calls `AnalyticsManager.onPrivacyAgreed()`. Neither step reaches the pager or its listener. So the one answer that ought to open the later channels has no effect on whether they open, and that is the cause of the problem.

Take a reader who swipes to page 2. Today the test is 0 < 2, so the pager goes back to 0 and the dialog appears. They agree, and the pager is still on page 0. They swipe to page 1; the test is 0 < 1, so they are sent back and asked again. Nothing in this listener ever lets them past the first channel.

Two pieces of knowledge are missing: whether the reader has agreed on this screen, and which page they wanted when the dialog came up. The first must outlive the dialog, so I make it a field, `channelsUnlocked`. The second belongs to one particular dialog, so I pass it as a parameter of `showSimpleDialog` and let the agree callback capture it.

I considered keeping the wanted page in a field as well, but that goes wrong in a plausible sequence. A reader swipes to page 2, dismisses the dialog, later triggers the dialog by a load-more event and agrees there. A field would still hold 2 and throw them onto a channel they had given up on. With a parameter, the second dialog carries null and the pager stays where it is.

Making the parameter nullable with a default of null means the callers with no channel in mind stay exactly as they are. The load-more handler still calls `showSimpleDialog()` with nothing. The taps on the settings area and the mask are not about a page either, so they also rely on the default. Those actions keep opening the dialog after agreement, because I have no other behaviour to give them here and the request is only about the pager.

With the flag in place, `currentPage` has no work left. Before agreement it is always 0, and after agreement no position needs refusing. I replace it with a named `FIRST_PAGE` and the condition that channels are still locked and the position is above `FIRST_PAGE`. Sending the pager back selects page 0, which fails that condition, so the snap back cannot ask a second time, just as today it falls into the else branch.

Running the same reader through the new lines: selecting 2 while `channelsUnlocked` is false sends the pager to 0 and opens the dialog with 2 as the requested page. On agreement `unlockChannels(2)` sets the flag and moves the pager to 2. That move calls `onPageSelected(2)`, which now does nothing because the flag is already true. A later swipe to 1 or 3 is left alone too.

The order inside `unlockChannels` therefore matters. If the pager moved first, the listener would see a locked pager and a position of 2, send it back and open another dialog. The flag has to be set before `setCurrentItem`, and I say so in a comment because the two statements look interchangeable.

I call `unlockChannels` inside the existing coroutine, straight after the flag is stored and before the analytics call. Storing the consent stays first, so the pager opens only once that call has been made. Putting it ahead of the report means the reader does not wait for the report should that call take time. `lifecycleScope` dispatches on the main thread, so touching the pager there is safe whichever thread the dialog calls back on, and it is cancelled with the activity.

Recreation needs care, because this change would otherwise introduce a fault. `ViewPager` restores its own selected page from the saved view state. Before now that page was in practice 0. After agreement it can be 2, and a fresh activity with `channelsUnlocked` back at false would receive `onPageSelected(2)`, send the reader back and ask again. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initChannels` attaches the listener.

Reading the stored "agree" flag back instead would look simpler, but it would widen the change: a later launch of this activity would start unlocked, which differs from what it does now. Whether such a launch ever happens after agreement is probably decided elsewhere in the program. Instance state limits the effect to this screen and its recreations, and the stored setting keeps its key and meaning.

One case stays as it is. If the activity is recreated while the dialog is up, the wanted page goes with that dialog, and the reader has to swipe again. Nothing was agreed at that point, so returning to the first channel is the right result. If the channel list has shrunk by the time a page is restored, `ViewPager` clamps the position to its last page, so I add no range check of my own.

The tests I want would swipe to page 2 before agreeing and expect page 0 with a dialog, then agree and expect page 2 and no further dialog on a move to page 1. Another would agree through the load-more event and expect the page to stay at 0 while a later swipe goes through. A third would recreate the activity after agreement on page 2 and expect to remain there. A Robolectric test already builds this activity through a full setup; with no saved state the bundle is null and the flag falls back to false, so that start is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of channels read from ConfigHelper's audit channel list, with the tab
  * strip's height scaled by the stored font size setting. Several actions open the agreement
- * dialog: tapping the title settings area or the mask view, swiping to a later tab, or receiving a
- * SimpleModeLoadMoreEvent on the bus. Agreeing stores the agree flag and reports the agreement to
- * analytics. onCreate must inflate the binding before initViews and initChannels run, and the bus
- * registration lasts until onDestroy.
+ * dialog: tapping the title settings area or the mask view, swiping to a later tab before having
+ * agreed, or receiving a SimpleModeLoadMoreEvent on the bus. Agreeing stores the agree flag, lets
+ * the pager move freely between the tabs, opens the tab whose swipe brought the dialog up, if there
+ * was one, and reports the agreement to analytics. The freed pager is kept in the instance state,
+ * so it survives a recreation of the activity. onCreate must inflate the binding before initViews
+ * and initChannels run, and the bus registration lasts until onDestroy.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -41,6 +43,13 @@
 
     private var channelTitles: MutableList<String> = ArrayList()
 
+    /**
+     * False until the reader agrees on this screen. While it is false the pager is held on
+     * FIRST_PAGE; once true it is never reset, and it is carried over a recreation through the
+     * saved instance state.
+     */
+    private var channelsUnlocked = false
+
     private fun initChannels() {
         // This local val shadows the field, so the field is reached through this below.
         val auditChannels = ConfigHelper().auditChannels
@@ -58,22 +67,18 @@
                 // existed.
                 tab.setupWithViewPager(it)
             }
-            // Moving forward past the furthest reached page snaps back and asks for agreement
+            // Until the reader agrees, selecting a later page snaps back to the first one and asks
+            // for agreement, handing on the page that was wanted so that agreeing can open it.
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Starts at 0 and is only ever set to a position not above itself, so it stays 0.
-                // Selecting page 2 jumps back to page 0 and opens the dialog, and the resulting
-                // onPageSelected(0) takes the else branch.
-                private var currentPage = 0
-
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (currentPage < position) {
-                        it.setCurrentItem(currentPage, true)
-                        showSimpleDialog()
-                    } else {
-                        currentPage = position
+                    // The snap back selects FIRST_PAGE, which does not pass this check, so the
+                    // dialog opens only once per swipe.
+                    if (!channelsUnlocked && position > FIRST_PAGE) {
+                        it.setCurrentItem(FIRST_PAGE, true)
+                        showSimpleDialog(position)
                     }
                 }
 
@@ -104,19 +109,36 @@
         }
     }
 
-    private fun showSimpleDialog() {
+    /**
+     * Opens the agreement dialog. requestedPage is the page the reader was heading for when the
+     * dialog came up, or null when the action had nothing to do with a page. It belongs to this one
+     * dialog, so a page wanted before an earlier, dismissed dialog is not opened later on.
+     */
+    private fun showSimpleDialog(requestedPage: Int? = null) {
         SimpleDialogDelegate().agree(
             this
         ) {
-            // The stored flag and the privacy-agreed report run only when the dialog's agree callback
-            // fires.
+            // The stored flag, the unlocking of the pager and the privacy-agreed report run only
+            // when the dialog's agree callback fires.
             lifecycleScope.launch {
                 // lifecycleScope ties this coroutine to the activity, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 AppConfig.getInstance()
                     .putBoolean("agree", true)
+                unlockChannels(requestedPage)
                 AnalyticsManager.onPrivacyAgreed()
             }
+        }
+    }
+
+    /**
+     * Lets the pager move to any page from now on, and opens requestedPage if there is one.
+     */
+    private fun unlockChannels(requestedPage: Int?) {
+        // Must be set before the pager moves, or the page listener would snap back and ask again.
+        channelsUnlocked = true
+        if (requestedPage != null) {
+            binding.viewPager.setCurrentItem(requestedPage, true)
         }
     }
 
@@ -132,9 +154,17 @@
         // Paired with unregister in onDestroy; while registered, each load-more event opens the
         // agreement dialog.
         EventBus.getDefault().register(this)
+        // The pager restores its own page after onCreate, which reaches the page listener, so the
+        // flag has to be back in place before initChannels attaches that listener.
+        channelsUnlocked = savedInstanceState?.getBoolean(STATE_CHANNELS_UNLOCKED) ?: false
         // initViews and initChannels both use binding, so it must be inflated first.
         initViews()
         initChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNELS_UNLOCKED, channelsUnlocked)
     }
 
     override fun onDestroy() {
@@ -149,4 +179,16 @@
     fun onSimpleModeLoadMoreEvent(event: SimpleModeLoadMoreEvent) {
         showSimpleDialog()
     }
+
+    companion object {
+        /**
+         * The only page that can be read before the reader agrees.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Instance state key for channelsUnlocked.
+         */
+        private const val STATE_CHANNELS_UNLOCKED = "channels_unlocked"
+    }
 }
